Code outside the package can save an event category's value and description but cannot rebuild the category from them. The only public constructor always produces a custom category, so a saved birthday, or an event type read from a contact store, cannot be restored. It is also awkward to tell what sort of category one holds, because a custom category with a description does not compare equal to the default custom one. Let callers restore any category from its value and optional description, rejecting a null value, and ask directly whether it is birthday, anniversary, custom or something else. Existing names and equality must stay as they are.

I start from what a program can do with a category it has been handed. It can read a value and a description, print the name, and compare it with the categories returned by the static getters. What it cannot do is go the other way. The constructor that takes both a value and a description has no access modifier, so only code in the same package can use it. The public constructor takes a description alone and delegates with CUSTOM_VALUE, so everything built through it is custom.

Inside the package this is no obstacle. ContactStore builds a category straight from an event type with an empty description, so values beyond the three predefined ones do occur in practice. A caller can therefore receive a category from a contact, store its two strings in its own database, and then find no public way to get an equal category back. For the predefined ones it could compare the stored value with the constants and choose a getter, but for any other value there is no workaround at all.

The second gap is recognition. Equality compares the results of toString(), which is the stored name. For a custom category with a non-empty description that name is formatted from CUSTOM_VALUE and the description, so it probably differs from the plain custom name in every case. Comparing against getCustom() therefore answers whether this is the custom category without a description, not whether it is a custom category. A caller has to know to compare the value with the constant instead, and nothing in the API leads them there.

Take new EventCategory("Retirement") as an example. Under the present code its value is CUSTOM_VALUE, its description is "Retirement", and its name is the formatted combination of the two. Comparing it with getCustom() compares that combination with bare CUSTOM_VALUE, and the answer is in all likelihood false. With the new lines the same object keeps the same value, description and name, but getKind() returns Kind.CUSTOM and isCustom() returns true.

Now take a category whose value, rather than description, is "Retirement", as an event type from a store might be. Today a public caller has no way to construct it, since passing that string to the public constructor gives the custom category above. With fromValue("Retirement") the value is "Retirement", the description is empty, the name is "Retirement" and the kind is Kind.OTHER. The two objects look alike to a careless reader but are different things, and the kind now says so.

The simplest answer to the first gap would be to make the two-argument constructor public. I prefer a static fromValue. The existing one-argument constructor reads its string as a description, and a static method with "value" in its name makes it clear that the string means something else here. It also leaves the constructor alone for callers inside the package, and it gives me a place to check the argument without altering what they get.

That check concerns null only. In the constructor a null value is not equal to CUSTOM_VALUE, so the name itself would become null, and taking its hash code would throw a bare NullPointerException. For a public entry point I want a clear IllegalArgumentException instead. I do not reject a null description, because the constructor already treats null and empty alike when it forms the custom name, and passing the description through untouched keeps the restored object faithful to the saved one.

For recognition I choose an enum with four constants over a set of separate boolean methods for each predefined value. Callers can switch on it, and OTHER gives an explicit answer for values that are none of the predefined ones. I still add isCustom(), because that is the one question where comparing with the getter misleads. For birthdays and anniversaries the comparison with the getter already works, since their names are simply their values.

The kind is worked out once in the constructor and kept in a final field, like the other parts of the object. The constructor already has to ask whether the value is the custom one in order to pick the name, so I let that branch use the kind. That way there is a single place that decides what counts as custom, and the name and the reported kind cannot drift apart.

The order inside that decision matters a little. I test CUSTOM_VALUE first, so that the naming branch is taken for exactly the same values as before, whatever the other two constants hold. The static categories are created during class initialisation and will now run this code too. That is safe as long as the value constants are initialised before them; they already have to be, because those values are what the static categories are constructed from.

I consider matching values without regard to letter case, since event types from other sources may be written differently. I decide against it. Equality works on names as they stand, and an event type that differs from a predefined value only in case is today a separate category unless the string helper ignores case, which I doubt. Reporting it as a birthday while it does not equal getBirthday() would be confusing, and folding it into the predefined value would mean a restored category no longer matches the saved one.

A described birthday deserves a sentence in the documentation. With fromValue(BIRTHDAY_VALUE, "Mother") the description is kept, but the name is still just BIRTHDAY_VALUE, because only the custom branch uses the description. The result therefore equals getBirthday(). This follows from the existing naming rule, but until now outside callers could not produce such an object, so I spell it out where they will meet it and do not change the rule.

Nothing changes for present callers. ContactStore goes on using the getters and the two-argument constructor, and CustomerEvent holds a category by the same type. The value, description and name come out as they do now, so comparisons come out the same too. The public additions are two static methods, two instance methods and a nested enum, none of which clashes with the constructors or getters being used.

Tests should pin down the round trip first: for each predefined category, a custom one with a description and one with an arbitrary value, restoring from the value and description must give an equal object with the same text. They should check the kind for each of the four cases, including a custom category with and without a description, and that a described birthday still equals the plain one. Finally, a null value must raise IllegalArgumentException through both forms of fromValue, while a null description must be accepted.

@@ -5,6 +5,13 @@
 
 /**
  * Class represents a category of an event.
+ *
+ * <p>A category consists of a value and an optional description. The kind of a category tells
+ * whether its value is one of the predefined values, regardless of the description.</p>
+ *
+ * <p>The value and the description are enough to restore a category: pass the results of
+ * {@link #getValue()} and {@link #getDescription()} to {@link #fromValue(String, String)}
+ * to get a category which is equal to the saved one.</p>
  *
  **/
 public class EventCategory {
@@ -48,6 +55,37 @@
     }
 
     /**
+     * Gets a category with the specified value and an empty description.
+     *
+     * @param value The category value, either a predefined or any other one.
+     * @return A category with the specified value.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    public static EventCategory fromValue(String value) {
+        return fromValue(value, StringHelper.EMPTY);
+    }
+
+    /**
+     * Gets a category with the specified value and description.
+     * Unlike the public constructor, which always creates a custom category, this method
+     * keeps the value as is, so it can restore any category that was saved before.
+     * The value is compared with the predefined values exactly, including the letter case.
+     * The description is a part of the name representation for the custom value only,
+     * so a birthday category with a description is still equal to {@link #getBirthday()}.
+     *
+     * @param value The category value, either a predefined or any other one.
+     * @param description The category description, can be null or empty.
+     * @return A category with the specified value and description.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    public static EventCategory fromValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("The category value cannot be null.");
+        }
+        return new EventCategory(value, description);
+    }
+
+    /**
      * Initializes a new instance of the EventCategory class by using the specified value and description.
      *
      * @param value The category value.
@@ -57,9 +95,10 @@
     EventCategory(String value, String description) {
         this.value = value;
         this.description = description;
+        this.kind = resolveKind(value);
 
         // For the custom value, a non-empty description is combined into the name.
-        if (!CUSTOM_VALUE.equals(getValue())) {
+        if (this.kind != Kind.CUSTOM) {
             this.name = getValue();
         } else {
             this.name = StringHelper.isNullOrEmpty(getDescription()) ? getValue() : (StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { CUSTOM_VALUE, this.description }));
@@ -73,6 +112,8 @@
      * and CUSTOM_VALUE as the value corresponding to the categories created by a user.
      *
      * @param description The category description.
+     * @see #fromValue(String, String)
+     * @see Kind#CUSTOM
      */
     public EventCategory(String description) {
         this(CUSTOM_VALUE, description);
@@ -101,6 +142,9 @@
     public final String getDescription() {
         return this.description;
     }
+
+    // Holds the kind of the event category, it depends on the value only.
+    private final Kind kind;
 
     // Holds the name representation of the event category.
     private final String name;
@@ -116,6 +160,27 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Gets the kind of the category.
+     * The kind is determined by the category value, the description does not affect it.
+     *
+     * @return The kind of the category.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Checks if the category is a custom one, with or without a description.
+     * Comparing with {@link #getCustom()} is not the same, since a non-empty description
+     * of a custom category is a part of its name representation.
+     *
+     * @return True if the category has the custom value, otherwise false.
+     */
+    public final boolean isCustom() {
+        return this.kind == Kind.CUSTOM;
     }
 
     /**
@@ -180,4 +245,45 @@
     public boolean equals(EventCategory other) {
         return (other != null) && StringHelper.equals(toString(), other.toString());
     }
+
+    // Determines the kind by the category value.
+    private static Kind resolveKind(String value) {
+        // The custom value is checked first, since the name representation depends on it.
+        if (CUSTOM_VALUE.equals(value)) {
+            return Kind.CUSTOM;
+        }
+        if (BIRTHDAY_VALUE.equals(value)) {
+            return Kind.BIRTHDAY;
+        }
+        if (ANNIVERSARY_VALUE.equals(value)) {
+            return Kind.ANNIVERSARY;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Represents the kinds of event categories.
+     */
+    public enum Kind {
+
+        /**
+         * The category has the predefined birthday value.
+         */
+        BIRTHDAY,
+
+        /**
+         * The category has the predefined anniversary value.
+         */
+        ANNIVERSARY,
+
+        /**
+         * The category has the predefined custom value, its description is given by a user.
+         */
+        CUSTOM,
+
+        /**
+         * The category has a value which is not one of the predefined values.
+         */
+        OTHER
+    }
 }
